The personal info screen only copes with one kind of missing data: a null or empty points value shows "-". Everything else falls through. A null profile crashes the screen. A blank nickname or avatar URL leaves an empty field or starts an image load that can only fail. Points made of only spaces look empty. When the profile fails to load, the screen keeps whatever the layout shows.

Every field should show a clear "-" or cleared avatar when its value is missing or blank, and a failed or empty load should show the same placeholders.

Today `showMyInfo` trusts the `MyInfo` it receives. It calls `myInfo.getAvatarUrl()` straight away, so a null profile from `MyInfoPresenter` throws a NullPointerException on the first line. The avatar URL goes to Glide without any check, so a null or empty URL still starts a request that has nothing to fetch. The nickname is passed to `tvName.setText` as it is, so null or "" shows as an empty field. Only the points get a fallback, and it relies on `TextUtils.isEmpty`. That catches null and "", but a value of only spaces still shows as a blank field. `showMyInfoError` has an empty body, so after a failed load the three views keep their layout defaults.

The comment on the points branch already states the intent: a missing value should read "-" rather than leave an empty field. The fix is to apply that one rule to every field, to null profiles and to the error callback, instead of keeping it as a special case for points.

I want a single definition of blank. A small `isBlank(CharSequence)` is true for null or when `TextUtils.getTrimmedLength` is zero, so whitespace-only text counts as missing. A `textOrDash` returns "-" for blank input and the value itself otherwise. Both `tvName` and `tvPoints` then go through `textOrDash`, and the old if/else for points collapses into one line. I type the helpers on `CharSequence` so they match what `setText` accepts. I considered writing a separate isEmpty branch for the nickname next to the points branch, but that copies the rule a second time and still misses whitespace.

For the avatar, a blank URL skips the load and calls `Glide.with(mContext).clear(imgAvatar)`. This cancels any earlier request and resets the view, so no stale image stays and no request is started that can only fail. Non-blank URLs keep the same chain: `load`, `circleCropTransform`, `into(imgAvatar)`. I prefer `clear` to loading null, because it says plainly that nothing should be shown.

The null profile and the error callback should end in the same state. A private `showEmptyInfo` clears the avatar and sets both text views to "-". `showMyInfo` calls it and returns early when `myInfo` is null, and `showMyInfoError` calls it. I leave `hideLoading` alone. The presenter probably dismisses the dialog itself on both paths, and that still needs checking, but it is outside this change. The `errorMsg` argument stays unused because the file has no existing way to display messages.

Two examples. Suppose the presenter delivers a profile with nickname null, avatar URL "" and integral "  ". Today Glide starts a load for "", the name view is empty, and the points view shows two spaces, which looks empty. With the new code the avatar is cleared without a request, the name shows "-" and the points show "-". Now suppose the presenter delivers null. Today the activity crashes inside `showMyInfo`. With the new code the avatar is cleared and both texts read "-". A profile with avatar, nickname "Ann" and integral "120" renders exactly as before.

Callers do not change. The three public view fields keep their names and types, so the view binding still assigns and nulls them. Method signatures stay the same, and the navigation into this activity is untouched. One visible difference for existing data is that whitespace-only points now show "-" instead of spaces. The header comment also needs to say that blank values and failed loads fall back to placeholders.

A test should pin down several cases. `showMyInfo(null)` leaves "-" in both texts. Blank and whitespace-only nickname and points each yield "-". A blank avatar URL starts no Glide load. `showMyInfoError` produces the same placeholders as a null profile. A normal profile keeps its nickname and points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and points after a single profile load. initPresenter opens
  * the loading dialog and asks MyInfoPresenter for the profile, and the result comes back through
- * the MyInfoView callbacks. showMyInfo fills the three views that the view binding assigned. One
- * dialog field is shared by showLoading and hideLoading.
+ * the MyInfoView callbacks. showMyInfo fills the three views that the view binding assigned; blank
+ * values show "-" or a cleared avatar, and a null profile or a failed load shows the same
+ * placeholders. One dialog field is shared by showLoading and hideLoading.
  */
 package com.veldeza.scb_sj.activity;
 
@@ -53,24 +54,28 @@
 
     @Override
     public void showMyInfo(MyInfo myInfo) {
-        Glide.with(mContext)
-                .load(myInfo.getAvatarUrl())
-                .apply(RequestOptions.circleCropTransform())
-                .into(imgAvatar);
+        if (myInfo == null) {
+            showEmptyInfo();
+            return;
+        }
+        // A blank avatar url cannot load anything, so no request is started and the view is cleared.
+        if (isBlank(myInfo.getAvatarUrl())) {
+            Glide.with(mContext).clear(imgAvatar);
+        } else {
+            Glide.with(mContext)
+                    .load(myInfo.getAvatarUrl())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imgAvatar);
+        }
 
-        tvName.setText(myInfo.getNick_name());
-        // TextUtils.isEmpty is true for both null and "", so a missing points value shows "-"
-        // instead of an empty field.
-        if (TextUtils.isEmpty(myInfo.getIntegral())) {
-            tvPoints.setText("-");
-        } else {
-            tvPoints.setText(myInfo.getIntegral());
-        }
+        // A null, empty or whitespace-only value shows "-" instead of an empty field.
+        tvName.setText(textOrDash(myInfo.getNick_name()));
+        tvPoints.setText(textOrDash(myInfo.getIntegral()));
     }
 
     @Override
     public void showMyInfoError(String errorMsg) {
-
+        showEmptyInfo();
     }
 
     @Override
@@ -98,4 +103,18 @@
         }
         loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
     }
+
+    private void showEmptyInfo() {
+        Glide.with(mContext).clear(imgAvatar);
+        tvName.setText("-");
+        tvPoints.setText("-");
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence textOrDash(CharSequence value) {
+        return isBlank(value) ? "-" : value;
+    }
 }
